Every method of the default logger repeats its own copy of the steps that offer a call to the fixer: read the static field, check it for null, build the argument array, call fix and test the result. The boolean method writes them in a different shape from the void ones. Any change to how calls are offered has to be made six times, and one slip would go unnoticed. Keep those steps in a single place that all six methods use. The names, descriptors and arguments the fixer receives, and what gets logged or returned, must stay as they are.

Each of the six methods opens by copying __fixer_ly06__ into a local and then decides whether the fixer takes the call. The five void methods do this in one long condition: no fixer, or a null result from fix, means LogUtils is called. isDebug spells the same decision out as two nested null checks, because it also needs the value inside the result. The rule is the same everywhere, but it takes two readings to be sure of that.

The cause is that nothing in the class owns the step of offering a call. The part that really differs per method is small: a name, a descriptor, the arguments and the LogUtils call to fall back on. All the rest is repeated, including the detail that matters most, which is that the volatile field is read once into a local. If someone copied a method and tested the field directly before calling fix on it, a fixer cleared between the two reads would give a NullPointerException, and nothing in the surrounding code would point to the mistake.

I want one private method, offerToFixer, that takes the name, the descriptor and the arguments, and returns the FixerResult, or null when there is no fixer or the fixer declines. Returning the result and not a boolean is what lets isDebug share it. A handled-or-not flag would suit the void methods, but isDebug would then have to keep its own path to reach value. I could also pass the fallback in as a Runnable and hide the condition as well, but that makes an extra object for every call and still leaves isDebug out, so each method keeps its own visible LogUtils call.

With no fixer set, error("boom") today stops at the first half of the condition and calls LogUtils.e("boom"). Afterwards offerToFixer returns null and the same LogUtils.e("boom") follows. With a fixer that returns a non-null result for "e" and "(Ljava/lang/String;)V", fix receives an array holding just "boom" in both cases, and LogUtils is skipped. For isDebug, a result whose value is Boolean.TRUE gives true before and after, while a null result falls through to LogUtils.debug().

The arguments become varargs, so I have to be careful about null. Passing a bare null to an Object... parameter can hand over a null array, but here every argument has the static type String or Throwable. A call such as error((String) null) therefore still reaches the fixer as a one-element array containing null, and info with a null throwable still gives three elements. isDebug passes no arguments, which gives an empty array, just as new Object[0] does now.

There is one cost. Today the argument array is built only when a fixer exists, because the condition short-circuits. With a shared method it is built before the field is read, so a call without a fixer allocates one small short-lived array. I accept that for a logging call, whose message string probably costs more to build than the array does. The comment in error(String) about short-circuiting stops being the useful explanation there, so it goes, and the half about both error overloads sharing the key "e" stays, since that is still easy to trip over.

The strings handed to fix must not move by a single character. A fixer probably picks its replacement by name and descriptor, and isDebug is offered as "debug", not under its Java name, which looks like something to tidy but is not. I leave the static field alone for the same reason: its name and type are probably relied on by whatever installs the fixer.

A test should put a recording fixer in the field and call all six methods, checking name, descriptor, receiver and array contents for each, with a null message and a null throwable among the inputs. It should then check that a non-null result keeps a void method away from LogUtils, that a null result lets it through, and that isDebug returns a supplied Boolean.FALSE even when LogUtils.debug() would say true. Clearing the field and repeating the calls covers the path with no fixer.

@@ -13,58 +13,63 @@
 public class DefaultLogger implements Logger2 {
     private static volatile IFixer __fixer_ly06__;
 
+    /**
+     * Offers a call to the current fixer, if one is set.
+     *
+     * @param name       key of the called method; overloads share it
+     * @param descriptor JVM type descriptor, which tells the overloads apart
+     * @param args       arguments of the call, in declaration order
+     * @return the fixer's result, or null when no fixer is set or it did not handle the call
+     */
+    private FixerResult offerToFixer(String name, String descriptor, Object... args) {
+        // Read the volatile field once, so the null check and the call see the same fixer.
+        IFixer fixer = __fixer_ly06__;
+        return fixer == null ? null : fixer.fix(name, descriptor, this, args);
+    }
+
     @Override // com.bytedance.push.log.Logger2
     public void error(String message) {
-        IFixer fixer = __fixer_ly06__;
-        // Short-circuiting means fix runs only when a fixer is set. Both error overloads use the
-        // key "e", so only the descriptor string tells them apart.
-        if (fixer == null || fixer.fix("e", "(Ljava/lang/String;)V", this, new Object[]{message}) == null) {
+        // Both error overloads use the key "e", so only the descriptor string tells them apart.
+        if (offerToFixer("e", "(Ljava/lang/String;)V", message) == null) {
             LogUtils.e(message);
         }
     }
 
     @Override // com.bytedance.push.log.Logger2
     public void debug(String tag, String message) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer == null || fixer.fix("d", "(Ljava/lang/String;Ljava/lang/String;)V", this, new Object[]{tag, message}) == null) {
+        if (offerToFixer("d", "(Ljava/lang/String;Ljava/lang/String;)V", tag, message) == null) {
             LogUtils.d(tag, message);
         }
     }
 
     @Override // com.bytedance.push.log.Logger2
     public void info(String tag, String message, Throwable throwable) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer == null || fixer.fix("i", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V", this, new Object[]{tag, message, throwable}) == null) {
+        if (offerToFixer("i", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V", tag, message, throwable) == null) {
             LogUtils.i(tag, message, throwable);
         }
     }
 
     @Override // com.bytedance.push.log.Logger2
     public boolean isDebug() {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null) {
-            // Unlike the void methods, this one reads the result's value; a null result falls
-            // through to LogUtils.debug().
-            FixerResult fix = fixer.fix("debug", "()Z", this, new Object[0]);
-            if (fix != null) {
-                return ((Boolean) fix.value).booleanValue();
-            }
+        // Unlike the void methods, this one reads the result's value; a null result falls
+        // through to LogUtils.debug().
+        FixerResult result = offerToFixer("debug", "()Z");
+        if (result != null) {
+            return ((Boolean) result.value).booleanValue();
         }
         return LogUtils.debug();
     }
 
     @Override // com.bytedance.push.log.Logger2
     public void error(String tag, String message) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer == null || fixer.fix("e", "(Ljava/lang/String;Ljava/lang/String;)V", this, new Object[]{tag, message}) == null) {
+        if (offerToFixer("e", "(Ljava/lang/String;Ljava/lang/String;)V", tag, message) == null) {
             LogUtils.e(tag, message);
         }
     }
 
     @Override // com.bytedance.push.log.Logger2
     public void info(String tag, String message) {
-        IFixer fixer = __fixer_ly06__;
-        if (fixer == null || fixer.fix("i", "(Ljava/lang/String;Ljava/lang/String;)V", this, new Object[]{tag, message}) == null) {
+        if (offerToFixer("i", "(Ljava/lang/String;Ljava/lang/String;)V", tag, message) == null) {
             LogUtils.i(tag, message);
         }
     }
